The armored skin and skeleton overlays on this entity are drawn with one fixed light value, so neither reacts to where the entity stands. In a sealed cave by day the skin shines as if in open daylight, and at night a torch beside the entity does not brighten either overlay.

Please make the skin take the light around the entity, with a faint minimum of block light 4 so it never vanishes in darkness. The skeleton should keep at least the brightness it has today and also pick up nearby block light. Textures, poses and switching conditions stay as they are.

Both overlays end in the same kind of draw call, and both pass the literal 15728640 as the light. The comment in the armored layer says outright that this replaces the packedLight argument, which is ignored. So the surrounding light reaches the layer and is then dropped. The skeleton layer uses the same literal with no comment at all.

The literal is worth taking apart. A packed light value in Minecraft keeps block light in the low 16 bits and sky light in the high 16 bits, each stored as a level from 0 to 15 shifted left by four. 15728640 is 240 shifted left by 16, which means sky level 15 and block level 0. That is not full brightness in every condition. It is the light of an open field with no lamp nearby, and the game dims the sky part at night.

That explains both halves of the problem. By day, an entity in a sealed cave wears a skin lit like an open field. By night, the same overlays go dim, and a torch next to the entity does not help, because the block half is always 0. The main model is probably drawn with the real packedLight by the superclass, so the overlays can disagree with the body they sit on.

The simplest answer would be to hand packedLight straight to both draw calls. I don't want that for the skeleton: it would lose the brightness it has today in any dark place, and the request is that it never gets dimmer. For the skin it would also mean falling all the way to black in an unlit cave, which is poor for something drawn at four times its size. A fixed value of level 15 in both halves would go the other way and leave the overlays as blind to their surroundings as they are now.

What fits both is a lower bound on each half separately. I take the incoming value, raise the block part to a minimum, raise the sky part to its own minimum, and pack the two again. The skin gets minimums of 4 for block and 0 for sky, so it follows the surroundings but stays faintly visible. The skeleton gets 0 and 15, which reproduces today's value as its floor and lets block light add to it. One small static method, overlayLight, serves both layers, and the four levels sit as named constants at the top of the class where they are easy to tune.

The two halves have to be compared separately. Taking the maximum of the whole packed integers would be wrong, because the sky half dominates the comparison. With a torch at block level 10 and no sky, packedLight is 160, and a whole-number maximum against 15728640 gives 15728640 again, so the torch is still lost. Split into halves, the skeleton gets block 160 and sky 240, which packs to 15728800. The skin in the same spot gets block 160 and sky 0, so it is drawn with 160 where today it is drawn with 15728640.

In total darkness packedLight is 0. Today both overlays still get 15728640. Afterwards the skin gets 64, which is block level 4, and the skeleton gets exactly 15728640 as before. Under open sky with no lamp, packedLight is itself 15728640; the skeleton is unchanged, while the skin gets 15728704 because its block floor still applies. That is a slight lift at most, and I accept it in exchange for a rule with no special case for daylight.

I work on the full 16 bits of each half and not just the four level bits. If something upstream supplies intermediate values between two levels, they pass through intact once they are above the floor. Levels already at 15 stay at 240, since the maximum can't push them higher than the larger of the two inputs. The result goes only into the light argument; the overlay coordinates, the three colour values and the alpha of 1.0 in both calls are kept.

The comments need care, because the one above the skin's draw call says the brightness does not follow the surroundings, and that becomes false. I rewrite it, give the skeleton call its own explanation, and extend the class description with the lighting rule. The layers themselves, the order they are added in and the posing calls before each draw have no reason to move.

A test should pin the arithmetic for both pairs of minimums: inputs 0, 160 and 15728640 should give 64, 160 and 15728704 for the skin, and 15728640, 15728800 and 15728640 for the skeleton. Since the method is private, the practical route is a recording vertex consumer that captures the light passed through the draw. An in-game look is still worthwhile in a sealed cave by day and beside a torch at night, mainly to judge whether level 4 is the right faintness for the skin.

@@ -5,6 +5,10 @@
  * returns true, the layer rebuilds a model, copies the parent model's state into it, poses it with
  * the frame's animation inputs and draws it with its own texture. The armored.png skin layer is
  * added first, so it draws before the skeleton layer.
+ *
+ * Both layers take the light around the entity, each with its own lower limit. The skin is shaded
+ * by its surroundings and stays faintly visible in darkness. The skeleton always has full sky
+ * light, and block light near the entity adds to it.
  */
 package net.mcreator.mcpf.client.renderer;
 
@@ -27,6 +31,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TytanopancerzonylezyrideRenderer extends MobRenderer<TytanopancerzonylezyrideEntity, Modeltytan_wlasciciela_lezy<TytanopancerzonylezyrideEntity>> {
+
+    // The lowest light levels, from 0 to 15, that the armored skin overlay is drawn with. The small
+    // block light keeps it from turning black where there is no light at all.
+    private static final int SKIN_MIN_BLOCK_LIGHT = 4;
+    private static final int SKIN_MIN_SKY_LIGHT = 0;
+
+    // The same limits for the skeleton overlay. Full sky light makes it stand out in dark places.
+    private static final int SKELETON_MIN_BLOCK_LIGHT = 0;
+    private static final int SKELETON_MIN_SKY_LIGHT = 15;
 
     public TytanopancerzonylezyrideRenderer(EntityRendererProvider.Context context) {
         // Bakes the lying model from its layer location to serve as the main model. The 0.5 is the
@@ -55,10 +68,11 @@
                     // Poses the overlay with the same limb, age and head values as the main model,
                     // so the two move together.
                     model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // The fixed light value 15728640 replaces the ignored packedLight argument, so
-                    // the brightness does not follow the surroundings. Colour and alpha of 1.0
-                    // draw the texture untinted and opaque.
-                    model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, (1.0F));
+                    // The skin follows the light around the entity and only stops getting darker at
+                    // its lower limit.
+                    int light = overlayLight(packedLight, SKIN_MIN_BLOCK_LIGHT, SKIN_MIN_SKY_LIGHT);
+                    // Colour and alpha of 1.0 draw the texture untinted and opaque.
+                    model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, (1.0F));
                 }
 
             }
@@ -81,11 +95,27 @@
                     this.m_117386_().m_102624_(model);
                     model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                     model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, (1.0F));
+                    // The skeleton keeps full sky light wherever the entity is. A torch or other
+                    // block light nearby makes it brighter still, which shows most at night.
+                    int light = overlayLight(packedLight, SKELETON_MIN_BLOCK_LIGHT, SKELETON_MIN_SKY_LIGHT);
+                    model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, (1.0F));
                 }
 
             }
         });
+    }
+
+    /**
+     * Raises a packed light value to the given lowest levels, which run from 0 to 15. Block light
+     * is held in the low 16 bits and sky light in the high 16 bits, each as its level times 16. The
+     * two are compared separately, so a strong sky light does not hide a block light or the other
+     * way round.
+     */
+    private static int overlayLight(int packedLight, int minBlockLight, int minSkyLight) {
+        int blockLight = Math.max(packedLight & 0xFFFF, minBlockLight << 4);
+        int skyLight = Math.max((packedLight >>> 16) & 0xFFFF, minSkyLight << 4);
+
+        return (skyLight << 16) | blockLight;
     }
 
     /**
